FileUtil can delete a file or a whole directory and can format a byte count, but it cannot tell how much space a path takes up. Callers should be able to get that size, as a number and as display text, for files and directories alike, so users can see what a deletion would free.

`delete` accepts a path to a file or to a directory with everything in it, whereas `formatFileSize` only accepts a `Long`. Nothing connects the two, so a caller holding a path has to measure it first. The obvious shortcut, `File.length()`, works for a single file, but its result for a directory is unspecified. The callers I know of format sizes they already hold in their models, so they do not run into this, but a storage or cache display would.

I add `getPathSize`, which walks the tree with `walkTopDown`, keeps only regular files and sums their lengths, and `formatPathSize`, which passes that sum to `formatFileSize`. The number is available separately because a caller may want to compare or add sizes before displaying them. I prefer a distinct name to a `String` overload of `formatFileSize`, since that function takes a count and a path is something else. Reusing it also keeps the units and decimals the same for both kinds of input.

Take a directory holding a 1000-byte file and a subfolder with a 536-byte file. Today `File.length()` on that directory may return something like 4096, which describes the directory entry and not its contents. With the new functions `getPathSize` returns 1536 and `formatPathSize` returns "1.50KB", the same text that the comment on `formatFileSize` gives for that count. A path to a single 1536-byte file gives the same two results, because the walk then yields just that file.

A null or empty path gives 0, and so does a path where nothing exists, because the walk then yields nothing. A subdirectory that cannot be listed adds nothing, so the total can be too low but the call does not fail. A large tree takes time to walk, so the comment asks callers to stay off the main thread. Tests should pin down the nested directory, the single file, an empty directory and a missing path.

@@ -50,6 +50,19 @@
         }.getOrNull()
     }
 
+    /**
+     * The length in bytes of a file, or of all files in a directory and its subdirectories.
+     * Gives 0 when nothing is there; a directory that cannot be listed adds nothing.
+     * Walks the whole tree, so call it off the main thread.
+     */
+    @JvmStatic
+    fun getPathSize(path: String?): Long {
+        if (path.isNullOrEmpty()) return 0L
+        return File(path).walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+    }
+
     /** Deletes a file, or a directory with everything in it. */
     @JvmStatic
     fun delete(path: String?): Boolean {
@@ -57,6 +70,13 @@
         val file = File(path)
         return !file.exists() || file.deleteRecursively()
     }
+
+    /**
+     * The size of a file, or of a directory with everything in it, written as [formatFileSize]
+     * does. Measures with [getPathSize], so call it off the main thread too.
+     */
+    @JvmStatic
+    fun formatPathSize(path: String?): String = formatFileSize(getPathSize(path))
 
     /** A byte count in B, KB, MB or GB with two decimals, e.g. 1536 gives "1.50KB". */
     @JvmStatic
